The one-authority check spells out six nearly identical branches, each re-reading the player-variables capability five times and naming five of the six flags by hand. Adding or renaming an authority means touching every branch, and leaving one flag out of one branch is easy and would silently let a second authority through. The check should define the six authority names once, read the player's variables once, and apply the same rule to every name. Results must not change. With the rule off, everything passes. Unknown or differently-cased names fail. A player's own flag is still ignored.

Today the procedure returns false for a null entity or a null name, and returns true outright when the ONE_AUTHORITY_ONLY query gives false. Otherwise it runs a chain of six else-if branches, one for each of Sloth, Greed, Gluttony, Wrath, Lust and Pride. Each branch first matches the name with equals. It then calls getCapability(...).orElse(new PlayerVariables()) five separate times, once for each of the other five flags, and returns true only if all five are false. When no branch returns, execution reaches the final return false.

The rule is the same in all six branches: every flag but the requested one must be unset. It has simply been written out six times. The awkwardness is structural. The list of authorities lives only in the shape of the chain, and the set of flags each branch checks depends on hand-picking five names out of six. The mixed casing (HasSloth to HasWrath next to hasLust and hasPride) makes a slip more likely. Nothing stops one branch from checking four flags, or checking its own flag. A reviewer has to read about thirty lines of near-identical conditions to confirm that none of them does.

I want to rewrite the body after the game-rule test as a single table-driven check. A private static array holds the six names in a fixed order. The procedure finds the index of the requested name and refuses an unknown one. It then reads the player variables once into a local and builds a boolean array of the six flags in the same order as the names. It walks that array, returning false for any set flag whose index is not the requested one, and returns true otherwise.

I considered a more literal cleanup: keep the six branches and only hoist the capability read into a local. That removes the repeated lookups, but it keeps the six hand-written lists of five flags, which is the real source of risk. I also considered a switch on the name with one case per authority. That still spells out five flags per case. The index table makes "every flag but this one" a single rule that is correct for all names at once.

Order of evaluation matters for preserving behaviour. The old chain tests Authority.equals before touching the capability, so an unknown name never reads the player variables. The new lookup runs before the capability read, so the same holds. Matching stays case-sensitive through equals, so "pride" or "GREED" still finds no index and ends at false. The null guard, the game-rule query and its early return of true stay exactly as they are. Each read still falls back to a default PlayerVariables when the capability is missing. A default has all flags false, so in that case every known name passes, as before.

Two examples. First, rule on, name "Greed", HasSloth true and the rest false. Today the Greed branch fails on HasSloth == false, no later name matches, and the result is false. Under the new lines, requested is 1, held[0] is true and 0 differs from 1, so the loop returns false. Second, rule on, name "Pride", hasPride true and the other five false. Today the Pride branch never reads hasPride, so it returns true. Under the new lines, requested is 5 and the only set flag is at index 5, which the loop skips, so the result is true. Self-holding must keep passing. The Factor procedures call this check with a fixed name such as "Greed" or "Sloth", and OneAuthorityRuleCheckPlunderingProcedure passes a name through. An inventory-tick caller probably runs this every tick for a player who already holds that authority.

The positional link between the names array and the flags array is the one new invariant. I will state in a comment beside the flags array that the two must stay in the same order, and keep the exact flag names. Several comments become false once the branches are gone. These are the header's description of "one branch", the note that a true rule result goes to "the per-authority branches below", and the per-branch comments. I will rewrite the header, amend the rule-check comment to point at the lookup, and carry the still-true facts into comments on the new lines: the capability fallback, the mixed-case flag names, and the skipped own flag.

Nothing outside the file needs to change. The signature, the string names callers pass and the boolean results are the same. The new array is private, and PlayerVariables, its fields and the game rule are used exactly as before.

A test should pin the full table. With the rule on, each of the six names should fail when any one of its five other flags is set, and pass when only its own flag is set or none is. Names outside the six, including case variants, should fail. With the rule off, every name, known or not, should pass. A null entity or null name should fail before the rule is consulted.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an entity may take the authority named by Authority. When the ONE_AUTHORITY_ONLY
- * rule check yields false, any request passes. Otherwise the name selects one branch, and that
- * branch passes only if the entity's five other authority flags in its player variables are all
- * false. The requested authority's own flag is never read, so a player who already holds it still
- * passes. Names are matched case-sensitively with equals, and any name outside the six listed
- * falls through to false.
+ * rule check yields false, any request passes. Otherwise the name is looked up in the fixed list of
+ * six authorities, and the request passes only if the entity's five other authority flags in its
+ * player variables are all false. The requested authority's own flag is skipped, so a player who
+ * already holds it still passes. Names are matched case-sensitively with equals, and any name
+ * outside the six listed is refused.
  */
 package net.cynevo.procedures;
 
@@ -14,64 +14,38 @@
 import net.cynevo.network.CynevoModVariables;
 
 public class OneAuthorityRuleCheckProcedure {
+	// The six authority names, in the same order as the flags read in execute.
+	private static final String[] AUTHORITIES = {"Sloth", "Greed", "Gluttony", "Wrath", "Lust", "Pride"};
+
 	public static boolean execute(LevelAccessor world, Entity entity, String Authority) {
 		// A null entity or a null name fails the check before the world is consulted.
 		if (entity == null || Authority == null)
 			return false;
 		// Only a false result from this chain, queried with ONE_AUTHORITY_ONLY, lets every request
-		// through; a true result sends the request through the per-authority branches below.
+		// through; a true result sends the request on to the authority lookup below.
 		if (!world.m_6106_().m_5470_().m_46207_(CynevoModGameRules.ONE_AUTHORITY_ONLY)) {
 			return true;
-		} else if (Authority.equals("Sloth") && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGreed == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGluttony == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasWrath == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasLust == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasPride == false) {
-			// Sloth branch: HasGreed, HasGluttony, HasWrath, hasLust and hasPride must all be
-			// false. Each lookup falls back to a fresh default PlayerVariables if the capability
-			// is missing.
-			return true;
-		} else if (Authority.equals("Greed") && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasSloth == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGluttony == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasWrath == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasLust == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasPride == false) {
-			// Greed branch. For example, with the rule on and HasSloth true, "Greed" skips this
-			// return, matches no later name, and ends at false.
-			return true;
-		} else if (Authority.equals("Gluttony") && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasSloth == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGreed == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasWrath == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasLust == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasPride == false) {
-			// Gluttony branch, which requires Sloth, Greed, Wrath, Lust and Pride all unset.
-			return true;
-		} else if (Authority.equals("Wrath") && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasSloth == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGreed == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGluttony == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasLust == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasPride == false) {
-			// Wrath branch, which requires Sloth, Greed, Gluttony, Lust and Pride all unset.
-			return true;
-		} else if (Authority.equals("Lust") && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasSloth == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGreed == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGluttony == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasWrath == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasPride == false) {
-			// Lust branch; the flags are spelled with mixed case (hasLust, hasPride beside
-			// HasSloth to HasWrath), so any edit must keep those exact names.
-			return true;
-		} else if (Authority.equals("Pride") && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasSloth == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGreed == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasGluttony == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).HasWrath == false
-				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).hasLust == false) {
-			// Pride branch, which requires the other five unset; hasPride itself is not checked
-			// here.
-			return true;
 		}
-		// Reached when the rule is on and either the name is unknown or another authority flag is
-		// already set.
-		return false;
+		int requested = -1;
+		for (int i = 0; i < AUTHORITIES.length; i++) {
+			if (Authority.equals(AUTHORITIES[i])) {
+				requested = i;
+				break;
+			}
+		}
+		// An unknown name is refused without reading the player variables.
+		if (requested < 0)
+			return false;
+		// Read once, falling back to a fresh default PlayerVariables if the capability is missing.
+		// The flags keep their exact mixed-case names (hasLust, hasPride beside HasSloth to
+		// HasWrath) and must stay in the same order as AUTHORITIES.
+		CynevoModVariables.PlayerVariables vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
+		boolean[] held = {vars.HasSloth, vars.HasGreed, vars.HasGluttony, vars.HasWrath, vars.hasLust, vars.hasPride};
+		for (int i = 0; i < held.length; i++) {
+			// The requested authority's own flag is skipped, so a player who holds it still passes.
+			if (i != requested && held[i])
+				return false;
+		}
+		return true;
 	}
 }
